Package and download events for the keyguard are handled in one place, but what happens is fixed: the current wallpapers' and the crystal ball's link states are refreshed, and package events also go to the safe-mode handling. Any other component that shows install-dependent state, such as an "open" or "install" label, has to register its own broadcast receivers and repeat the parsing of the package URI and the download extra. Other components should be able to subscribe to package changes and finished app downloads through this existing hub. They should receive the same action and package name, after the built-in handling has run.

Today the class registers two receivers in init. The package receiver reads the package name from the data URI and drops intents that lack a URI or a scheme-specific part. For ACTION_PACKAGE_ADDED it runs the own-package handling. For every action it then calls notifyUpdateLinkState and SafeModeManager.getInstance().onPackageChanged with the action and the package name. The download receiver reads the package_name extra and calls only notifyUpdateLinkState, which returns at once for an empty name. The list of consumers is hard-wired into those two onReceive bodies, so the only way to add a consumer is to change this class again.

The gap is real because both receivers have already done the parsing work: the action, the checked package name and the extra. Any other part of the keyguard that cares about whether an app is installed would have to register a second receiver with the same filter and the "package" scheme, and repeat the early returns. I want to let such code register a listener with this class. The listener should hear of package changes and finished downloads with the values that already exist here.

I plan a small public listener interface nested in the class, with two methods. onPackageChanged(String action, String packageName) covers the four package actions. onAppDownloadFinished(String packageName) covers the custom download broadcast. The two sources arrive in different ways and carry different information, because only the package broadcast has more than one action. Two methods keep that difference visible to implementers, so they do not have to invent a fake action string for downloads. Static add and remove methods manage registration, which matches the rest of the class: all of its state is static, and callers already use it through static calls such as runPostInstallTask and hasPostInstallTask.

For storage I choose a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, but registration may come from anywhere, and a listener might remove itself from inside its own callback. Iterating a snapshot makes both cases safe without locks. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is simply ignored. The list is a static final field that does not depend on init, so a component may register before init has run. It just hears nothing until the receivers exist. That fits the fact that KeyguardApplication calls init once at startup.

Dispatch happens after the existing work in each receiver. In the package receiver it follows the SafeModeManager call. The link states are then already refreshed when a listener runs, and the order of the built-in calls stays as it is. In the download receiver it follows notifyUpdateLinkState and uses the same empty-name rule, so a download broadcast without package_name reaches no listener, just as it refreshes nothing today. Each listener call is wrapped in a try/catch that prints the stack trace. This is how invokePostUpgrade treats failures here, and it means one faulty subscriber cannot crash the keyguard process inside onReceive or keep later subscribers from hearing the event.

One edge case needs to be stated plainly. When this app's own package is added and no post-install task is pending, onApkInstallComplete may call restartSystemUiIfInstalled, which ends the process with System.exit(0) before control returns to the receiver. In that case listeners are not told about the own-package add. I accept that, because the process is going away and no in-process listener could act on the event anyway. Removals and replacements are passed on unchanged, with the action string as Android delivers it. The interpretation is left to the listener, as SafeModeManager already does.

Nothing a current caller relies on changes. init, runPostInstallTask, hasPostInstallTask and the flags keep their behaviour, and no filter, extra name or broadcast the app sends is touched. The file header and the comment in the package receiver both say which consumers the events reach. I need to extend them to mention registered listeners, so that they stay true.

Two examples show the difference. Suppose ACTION_PACKAGE_REMOVED arrives with data package:com.example.app. Today the receiver refreshes the link states and calls SafeModeManager with "android.intent.action.PACKAGE_REMOVED" and "com.example.app", and that is all. With the change, each registered listener then also receives onPackageChanged("android.intent.action.PACKAGE_REMOVED", "com.example.app"). Now suppose the download-finished broadcast arrives without a package_name extra. Today notifyUpdateLinkState logs that the name is empty and returns. Afterwards the result is the same, and no listener is called.

A test should register a listener and send each of the four package actions. It should check that the listener receives the action and package name once, after SafeModeManager. It should check that registering the same listener twice still gives a single call, and that a removed listener hears nothing. It should check that a download broadcast with an empty or missing name reaches no listener, while one with a name calls onAppDownloadFinished. Finally, it should check that a listener which throws does not stop a second listener from being called.

@@ -2,7 +2,8 @@
  * Reacts to package changes and app-download completions for the keyguard. init registers one
  * receiver for a custom download-finished broadcast and another for package add, remove, replace
  * and change events. Both receivers refresh the link states of the current wallpapers and the
- * crystal ball, and package events also go to SafeModeManager. When this app's own package is
+ * crystal ball, and package events also go to SafeModeManager. Registered listeners then hear of
+ * package changes and finished downloads as well. When this app's own package is
  * added, the upgrade completes at once unless a post-install task is pending; the reflective
  * post-upgrade hook runs either way. State lives in static fields shared by all callers.
  */
@@ -31,6 +32,8 @@
 import com.pritevik.storylocker.upgrade.ApkUpgradeInstallationProcedure.UpgradeSource;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 安装广播处理类
@@ -62,6 +65,29 @@
 	 */
 	private static Context appContext;
 	private static BroadcastReceiver packageAddedReceiver;
+
+	/**
+	 * 包变化监听，在内置处理之后回调。
+	 */
+	public interface OnPackageChangedListener {
+		/**
+		 * @param action 包广播的action
+		 * @param packageName 变化的包名
+		 */
+		void onPackageChanged(String action, String packageName);
+
+		/**
+		 * @param packageName 下载完成的应用包名，不为空
+		 */
+		void onAppDownloadFinished(String packageName);
+	}
+
+	/**
+	 * Independent of init; listeners registered before init simply hear nothing until the
+	 * receivers are registered.
+	 */
+	private static final List<OnPackageChangedListener> packageChangedListeners =
+			new CopyOnWriteArrayList<OnPackageChangedListener>();
 	
 	/**
 	 * 设置自升级标志，并执行安装后任务。
@@ -145,12 +171,14 @@
         		
         		String action = intent.getAction();
         		// Only ACTION_PACKAGE_ADDED can trigger self-upgrade handling; every action,
-        		// removals included, still refreshes link states and reaches SafeModeManager.
+        		// removals included, still refreshes link states and reaches SafeModeManager and
+        		// then the registered listeners.
         		if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
         			handleOwnPackageAdded(packageNameInstalled,ownPackageName,context);
         		}
      			notifyUpdateLinkState(packageNameInstalled, context);
      			SafeModeManager.getInstance().onPackageChanged(intent.getAction(), packageNameInstalled);
+     			dispatchPackageChanged(action, packageNameInstalled);
         	}
         };
         IntentFilter packageAddedFilter = new IntentFilter();
@@ -224,6 +252,7 @@
 			String packageName = intent.getStringExtra("package_name");
 			DebugLogUtil.d(TAG, "AppDownloadFinish packageName: " + packageName);
 			notifyUpdateLinkState(packageName,context);
+			dispatchAppDownloadFinished(packageName);
 		}
 	};
     
@@ -276,6 +305,46 @@
 	 */
 	public static boolean hasPostInstallTask() {
 		return postInstallTask != null;
+	}
+
+	/**
+	 * 添加包变化监听，重复添加只回调一次。
+	 */
+	public static void addOnPackageChangedListener(OnPackageChangedListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnPackageChangedListener>) packageChangedListeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除包变化监听
+	 */
+	public static void removeOnPackageChangedListener(OnPackageChangedListener listener) {
+		packageChangedListeners.remove(listener);
+	}
+
+	private static void dispatchPackageChanged(String action, String packageName) {
+		for (OnPackageChangedListener listener : packageChangedListeners) {
+			try {
+				listener.onPackageChanged(action, packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void dispatchAppDownloadFinished(String packageName) {
+		// Same rule as notifyUpdateLinkState: downloads without a package name reach no listener.
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		for (OnPackageChangedListener listener : packageChangedListeners) {
+			try {
+				listener.onAppDownloadFinished(packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void handleOwnPackageAdded(String packageNameInstalled,
